The home page's side panel can show masters that no longer exist. When the stored login data comes back with no masters, for instance after the last one is removed, the list keeps its old entries. Tapping one of those stale entries opens its group even though nothing is switched. After a refresh, a group can also stay open, and the adapter can keep its old current master, when the current master has changed elsewhere or is no longer in the list. The panel should always match the stored masters and the stored current master.

The side panel has two sources of truth: the login data held by AccountUtil, which gives the list of masters, and the current master id, also held by AccountUtil. setupView is meant to bring the expandable list in line with both. It runs on every view creation, and the home activity also calls it through refresh. It only partly does this job.

The first gap is in how the master list reaches the adapter. setupView assigns masters from loginData.getMasters(). It then calls adapter.setData(masters) only when the list is non-null and non-empty, and it does this in both the new-adapter branch and the reuse branch. When every master has gone and the login data returns an empty list, setData is skipped, so the adapter keeps the previous entries. notifyDataSetChanged then redraws exactly those stale rows. The comment above that block describes this as intended, but the effect is a panel that lists masters the account no longer has.

Tapping such a stale row makes it worse. onGroupClick reads the group id and sees that it is not the current master id. It asks AccountUtil.getMasterById for the master, which is probably null for a removed master, so switchMaster is not called. isAfterDo is set to false regardless, so the list expands the group of a master that was never made current.

The second gap is the current master id. The adapter is told the current id only inside switchMaster. If the current master changes any other way, for example through the home activity before it calls refresh, the adapter keeps the old id. The same is true when the adapter is created fresh in setupView. Whatever the adapter does with that id, which is probably highlighting the current row, it does with a stale value.

The third gap is group expansion. expandCurrentMaster walks masters by index and expands the first group whose id equals the current id. It never collapses anything itself. It relies on the group-expand listener to close the other groups, and that listener only fires when something is expanded. If the current id matches no master, nothing expands, and a group left open by an earlier run stays open. The method also indexes the adapter with positions taken from masters. That only holds while both hold the same list, which is exactly what the skipped setData breaks.

For the data, the fix is to stop filtering out empty lists. When login data exists, masters becomes its master list, or an empty ArrayList if that list is null. setData then runs whenever masters is non-null, so an empty list really empties the adapter. When the login data itself is null, masters keeps its old value as before, and setData passes that same list again. I keep this case unchanged on purpose: a missing login data more likely means nothing was read than that the account has no masters. I considered clearing the list in that case too, but that changes behaviour the field's comment promises, and it is not needed for the problem at hand. An adapter given an empty list probably reports zero groups, and the rest of setupView copes with that.

For the current id, setupView now reads AccountUtil.getCurrentMasterId() and passes it to adapter.setCurrentMasterId in both branches, before the list is attached or notified. It skips the call when the id is null, because switchMaster has only ever handed the adapter a real id. I do not want to find out how the adapter treats null. I pass it in setupView rather than in refresh, because a recreated view needs it just as much as an explicit refresh does.

expandCurrentMaster now walks the adapter's groups, which are what the list actually draws, instead of masters. It uses getGroupCount and the same getGroup(i).getId() calls already in use. It finds the first group whose id equals the current id, collapses every other group, and then expands that one if it exists. Collapsing a group that is not open is harmless. Doing the collapse here, rather than trusting the listener, covers the case where no group matches. The debug log keeps its shape but reports the group count instead of the masters size.

In the group click listener, the branch where getMasterById returns null now returns true. The list then neither expands nor collapses the row, instead of opening it for a master that did not become current. The branch that does switch still returns false, so the new current group opens as before. Tapping the current group still calls showCurrentContent and returns true.

Take the case where masters was [A, B], the current id is B, and B's group is open. The login data then comes back with an empty master list. Today masters becomes an empty list, setData is skipped, the panel still shows A and B with B open, and tapping A opens A without switching. With the change, setData receives the empty list, there are no groups left to show, and expandCurrentMaster does nothing.

Now take masters [A, B] with B's group open, and a current id changed elsewhere to D before a refresh. Today nothing matches D, B stays open, and the adapter still holds B as current. With the change the adapter receives D, both groups are collapsed, and none opens.

Some comments have to change with this. The masters field comment must say that an empty or missing master list now yields an empty list, and that only a null login data keeps the old value. The comment above the adapter block in setupView must describe the new setData rule and the id sync. The javadoc on expandCurrentMaster must describe walking the adapter's groups and collapsing the rest, instead of claiming index alignment with masters. The listeners, switchMaster and the public methods refresh and refreshHomeReceiver keep their signatures, so the home activity and the base activity helper are not affected.

A test should pin down four things. An empty master list in the login data must leave the adapter with zero groups. Tapping a group whose master AccountUtil cannot find must return true from onGroupClick and leave the group collapsed. After refresh with a current id matching no group, every group must be collapsed. The adapter must receive the stored current master id on both a first setupView and a later refresh.

@@ -55,8 +55,8 @@
   private MasterInfoPresenter presenter;
 
   /**
-   * Masters from the last non-null login data read in setupView; the old value is kept when the
-   * login data is null.
+   * Masters from the last non-null login data read in setupView; a login data without masters
+   * gives an empty list, and the old value is kept only when the login data itself is null.
    */
   private ArrayList<MasterDetail> masters;
   /**
@@ -147,26 +147,37 @@
     //设置个人信息
     LoginData loginData = AccountUtil.getLoginData();
     if (loginData != null) {
-      masters = loginData.getMasters();
+      // A login data without masters means every master is gone, so the list is emptied instead
+      // of keeping the previous entries.
+      masters = loginData.getMasters() != null ? loginData.getMasters()
+          : new ArrayList<MasterDetail>();
       // Shows the login name followed by the suffix " 님", e.g. "Lee" becomes "Lee 님".
       mTvUsername.setText(loginData.getName() + " 님");
       PlusUtil.showUserHeadImage(mImAvatar);
     }
 
-    // setData is skipped for a null or empty master list, so the adapter keeps whatever data it
-    // had before.
+    // setData runs whenever masters has been read once, including an empty list, so masters that
+    // were removed do not stay in the adapter. The adapter also takes the stored current master
+    // id, which may have changed outside this fragment since the last run.
+    String currentMasterId = AccountUtil.getCurrentMasterId();
     if (adapter == null) {
       adapter = new HomePageLeftExpandableListAdapter();
-      if (masters != null && masters.size() > 0) {
+      if (masters != null) {
 
         adapter.setData(masters);
+      }
+      if (currentMasterId != null) {
+        adapter.setCurrentMasterId(currentMasterId);
       }
 
       mHomePageLeftLv.setAdapter(adapter);
     } else {
-      if (masters != null && masters.size() > 0) {
+      if (masters != null) {
 
         adapter.setData(masters);
+      }
+      if (currentMasterId != null) {
+        adapter.setCurrentMasterId(currentMasterId);
       }
       adapter.notifyDataSetChanged();
       // After the view is recreated, the new ExpandableListView has no adapter while the field
@@ -192,9 +203,12 @@
           MasterDetail masterDetail = AccountUtil.getMasterById(groupId);
           if(masterDetail != null){
             switchMaster(masterDetail);
+            isAfterDo = false;
+          }else{
+            // The tapped entry has no stored master any more, so nothing is switched and the
+            // group stays as it is instead of opening for a master that is not current.
+            isAfterDo = true;
           }
-
-          isAfterDo = false;
         }else{
           // Tapping the master that is already current only brings the content back, without
           // fetching or reloading.
@@ -243,18 +257,27 @@
   }
 
   /**
-   * Index i addresses both masters and the adapter's groups. They line up because setupView gave
-   * the adapter this same list. When no id matches, no group is expanded.
+   * Walks the adapter's groups, which are what the list draws, expands the first one whose id is
+   * the current master and collapses every other one. A group left open by an earlier run closes
+   * when its master is no longer current, and no group stays open when no id matches.
    */
   private void expandCurrentMaster(){
-    if(masters != null){
-      for(int i=0;i<masters.size();i++){
-        Log.d("mHomePageLeftLv",masters.size()+", "+adapter.getGroup(i).getName()+", "+adapter.getGroup(i).isOnline());
-        if(masters.get(i).getId().equals(AccountUtil.getCurrentMasterId())){
-          mHomePageLeftLv.expandGroup(i);
-          break;
-        }
-      }
+    String currentMasterId = AccountUtil.getCurrentMasterId();
+    int groupCount = adapter.getGroupCount();
+    int currentPosition = -1;
+    for(int i=0;i<groupCount;i++){
+      Log.d("mHomePageLeftLv",groupCount+", "+adapter.getGroup(i).getName()+", "+adapter.getGroup(i).isOnline());
+      if(currentPosition < 0 && adapter.getGroup(i).getId().equals(currentMasterId)){
+        currentPosition = i;
+      }
+    }
+    for(int i=0;i<groupCount;i++){
+      if(i != currentPosition){
+        mHomePageLeftLv.collapseGroup(i);
+      }
+    }
+    if(currentPosition >= 0){
+      mHomePageLeftLv.expandGroup(currentPosition);
     }
 
   }
